When two authentication responses compare as unequal, nothing says why. The result is a bare false, and the least obvious case, a login permission that was never set against one set explicitly to false, looks identical through the value getters. Make a failed comparison explain itself in the JDK's own logging, at FINE level under the bean's class name: which field decided it, and what each side held, with unset told apart from set. Comparing with null or an unrelated object should be explained too. Comparison results must not change, and nothing should be logged at default levels.

The equals method here has several separate ways to answer false: the other object is not an AuthenticationResponse, the canLogin flags differ, the canLogin values differ, the statuses differ, or the failure reasons differ in one of two branches. All of them end in the same plain return. Someone looking at a failed comparison learns that it failed and must work backwards to the branch by hand.

The flag comparison is where this hurts most. The comment above it already says that an unset canLogin reads as false and still differs from an explicit false. So a person who prints getCanLogin on both objects sees false twice and an equals that says no. Nothing at the point of decision points them to the flag, although the method knows at that moment exactly what went wrong.

This matters for a message structure because such objects are typically built on one side, encoded, and rebuilt on the other. The marshalling test for these structures creates an AuthenticationResponseBean, and also puts one into another message as a custom field. It probably compares what went in with what came out, though I still have to check how. If a codec loses a flag on the way, the useful clue is the name of the field and the state of both sides.

I want the explanation produced where the decision is taken, so each false branch reports its own field just before returning. An alternative is one routine that runs after the fact, compares all the fields again and lists every difference. That gives a fuller picture, but it repeats the comparison rules, including the odd one that the status ignores its flag, and the two copies can drift apart. Reporting from the branch itself cannot disagree with the result. The price is that only the first deciding field is named, which is also the last one equals looks at before it stops.

For the output I use java.util.logging, since it needs no new dependency. The logger is a private static final field named after the class, so it can be switched on for this bean alone. Being static, it takes no part in the serialized state, and the class declares its serialVersionUID explicitly, so the extra members do not shift that identifier either.

The level has to be low. An equals method may be called many times by collections and searches, and a false answer there is perfectly normal. A warning would be both noisy and wrong, because an unequal pair is not a fault. FINE fits: the JDK's default configuration stops at INFO, so an ordinary deployment sees nothing, and the text is only assembled after an isLoggable check. What remains with logging off is a private call, a few simple getter reads and some boxing on a mismatch, which I accept in exchange for keeping the branches short.

Take two beans, the first untouched and the second with setCanLogin(false) called. Today equals compares the flags, false against true, and returns false in silence. With the new lines it still returns false from the same branch, and at FINE it writes a message that ends in "in canLogin: unset (reads as false) against false", after the class names of both sides. The words "unset" and "reads as" carry precisely the information that the getters hide.

A second example is a status of 3 on this side and an untouched status on the other, with canLogin equal in flag and value. The status check sees 3 against 0 and returns false, now as before. The message then ends in "in authenticationStatus: 3 against unset (reads as 0)". If the other side had been set explicitly to 0, the result would be the same but the text would end in "3 against 0", so a lost field and a wrong field can be told apart.

The flags of the status and the reason are read only to word this message. They must not creep into the comparison: an unset status still equals one set to 0, and that pair logs nothing because it is not a mismatch. Two comments currently speak of these flags as ignored or not consulted, one inside equals and one on the authenticationStatus field. Both need rewording so that they say the flag does not decide the result but does appear in the record.

The type check deserves its own wording, since there is no field to name. When the argument is null, calling getClass on it would turn a harmless false into an exception, so the message uses the text "null" in that case and the class name otherwise. I name classes by their full name because other implementations of AuthenticationResponse can stand on the other side, and two of them may share a short name. The identity check at the top stays silent, as it answers true.

The failure reason is free text and can itself be null. A reason that is set to null reads as "null", whereas one never set reads as "unset (reads as null)"; such a pair does not reach the log on its own, because both values are null and the comparison passes. The text goes to the logger as a finished string with no parameters, so braces inside a reason are not taken for placeholders. Whoever turns FINE on will see reason texts in the log, which is the purpose of turning it on.

A test should attach a handler to the logger named after the class, set the level to FINE, and check each branch: the boolean result is unchanged, exactly one record appears, and it holds the field name and both descriptions. The unset against explicit false pair is the one I would pin to its exact ending. It should also cover null and a plain string as arguments, confirm that equal beans and the unset status against 0 leave no record, and confirm that at INFO no record appears at all.

@@ -9,6 +9,9 @@
 
 import com.ixvalio.messages.AbstractStructure;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * AuthenticationResponseBean - AuthenticationResponse structure.
  */
@@ -17,6 +20,12 @@
    /** Unique ID for serializer. */
    private static final long serialVersionUID = 10275539472837495L;
 
+   /**
+    * Receives one FINE record whenever equals returns false, naming what decided the result. An
+    * unequal pair is a normal outcome, so nothing is logged at a higher level.
+    */
+   private static final Logger LOGGER = Logger.getLogger(AuthenticationResponseBean.class.getName());
+
    @Override
    public AuthenticationResponseBean clone()
    {
@@ -45,6 +54,12 @@
 
       if(!(obj instanceof AuthenticationResponse))
       {
+         if(LOGGER.isLoggable(Level.FINE))
+         {
+            final String otherType = obj == null ? "null" : obj.getClass().getName();
+            LOGGER.fine(getClass().getName() + " compared with " + otherType + ", which is not an AuthenticationResponse");
+         }
+
          return false;
       }
 
@@ -54,17 +69,22 @@
       // false, differs from one set explicitly to false.
       if(isSetCanLogin != other.isSetCanLogin())
       {
+         logDifference(other, "canLogin", isSetCanLogin, canLogin, other.isSetCanLogin(), other.getCanLogin());
          return false;
       }
       else if(canLogin != other.getCanLogin())
       {
+         logDifference(other, "canLogin", isSetCanLogin, canLogin, other.isSetCanLogin(), other.getCanLogin());
          return false;
       }
 
       // The status is compared by value alone, so an unset status equals one explicitly set to 0;
-      // the reason follows the null-safe pattern and its flag is ignored.
+      // the reason follows the null-safe pattern and its flag does not affect the result. Both
+      // flags are read only to word the log record of a mismatch.
       if(authenticationStatus != other.getAuthenticationStatus())
       {
+         logDifference(other, "authenticationStatus", isSetAuthenticationStatus, authenticationStatus,
+               other.isSetAuthenticationStatus(), other.getAuthenticationStatus());
          return false;
       }
 
@@ -72,15 +92,61 @@
       {
          if(other.getAuthenticationFailureReason()!=null)
          {
+            logDifference(other, "authenticationFailureReason", isSetAuthenticationFailureReason, authenticationFailureReason,
+                  other.isSetAuthenticationFailureReason(), other.getAuthenticationFailureReason());
             return false;
          }
       }
       else if(!authenticationFailureReason.equals(other.getAuthenticationFailureReason()))
       {
+         logDifference(other, "authenticationFailureReason", isSetAuthenticationFailureReason, authenticationFailureReason,
+               other.isSetAuthenticationFailureReason(), other.getAuthenticationFailureReason());
          return false;
       }
 
       return true;
+   }
+
+   /**
+    * Logs the field that made equals return false, with the state of both sides.
+    *
+    * @param other The response this one was compared with.
+    * @param field The name of the deciding field.
+    * @param isSet The flag of the field on this side.
+    * @param value The value of the field on this side.
+    * @param isOtherSet The flag of the field on the other side.
+    * @param otherValue The value of the field on the other side.
+    */
+   private void logDifference(final AuthenticationResponse other, final String field, final boolean isSet, final Object value,
+         final boolean isOtherSet, final Object otherValue)
+   {
+      if(!LOGGER.isLoggable(Level.FINE))
+      {
+         return;
+      }
+
+      final StringBuilder sb = new StringBuilder();
+
+      sb.append(getClass().getName());
+      sb.append(" differs from ");
+      sb.append(other.getClass().getName());
+      sb.append(" in ");
+      sb.append(field);
+      sb.append(": ");
+      sb.append(describeField(isSet, value));
+      sb.append(" against ");
+      sb.append(describeField(isOtherSet, otherValue));
+
+      LOGGER.fine(sb.toString());
+   }
+
+   /**
+    * Gives the value of a set field as text; an unset field is marked as such, with the default
+    * its getter returns.
+    */
+   private static String describeField(final boolean isSet, final Object value)
+   {
+      return isSet ? String.valueOf(value) : "unset (reads as " + value + ")";
    }
 
    @Override
@@ -221,8 +287,8 @@
    }
 
    /**
-    * 0 is returned while the status is unset; unlike canLogin, equals does not consult this
-    * field's flag.
+    * 0 is returned while the status is unset; unlike canLogin, this field's flag does not affect
+    * the result of equals and only appears in the log record of a mismatch.
     */
    protected int authenticationStatus = 0; //Default
    protected boolean isSetAuthenticationStatus;
